Picking a file that the platform cannot read as an image currently still saves it and sends it on as a photo with nonsense dimensions. The chat should instead report such a pick as a failure, the same way other photo errors are reported, and should not store the file.

In the photo branch, kind 1 runs Media.prepare, then Media.save, and only then reads the bounds with inJustDecodeBounds. The result of decodeByteArray is never checked. When the bytes are not something BitmapFactory understands, outWidth and outHeight are set to -1. The code goes on to build a Sender.Photo with those values and posts it as a kind-1 ServiceTask, as if the pick had succeeded. The file has also already been written by Media.save, so a useless copy stays behind.

The catch block already covers this case. It turns any exception into a kind-4 ServiceTask on the UI thread, and the after runnable is posted either way. The simplest fix is to treat dimensions that are not positive as an error and throw from inside the try. That way the existing error path reports it, and there is no second reporting route. I also move the bounds read ahead of Media.save so a rejected pick is never stored. Reading bounds only needs the prepared bytes, so nothing depends on the save happening first. I use IllegalArgumentException so no new import is needed, and I include the prepared type in its message to help explain what was rejected.

Two examples show the effect. Take bytes that decode as a 640 by 480 image: before and after, a Photo with 640 and 480 is posted as kind 1. Take bytes BitmapFactory cannot parse: today the file is saved and a Photo with -1 and -1 is posted. With the change, nothing is saved and a kind-4 task carrying the exception is posted. The after runnable is still posted in both cases, after the result task. The check uses <= 0 rather than == -1, so a zero-sized result is rejected too.

One risk is formats that Media.prepare accepts but the platform cannot decode. This probably needs checking against what prepare produces, though any such format would already be sent with -1 dimensions today. A test should pin down that unreadable bytes lead to a kind-4 task and no call to Media.save, and that a valid image still leads to kind 1. The class documentation and the catch comment need updating to mention the new check.

@@ -16,7 +16,8 @@
 
 /**
  * Background work shared by the MMS receiver and the chat screen; {@code kind} picks the task:
- * 0 handles an MMS push, 1 prepares and saves a picked photo, any other kind hands a file to the chat.
+ * 0 handles an MMS push, 1 prepares, checks and saves a picked photo (reporting an error if it is
+ * not a readable image), any other kind hands a file to the chat.
  */
 public final class BackgroundTask implements Runnable {
     private final int kind;
@@ -53,16 +54,21 @@
                     Object[] prepared = Media.prepare(activity, uri);
                     byte[] bytes = (byte[]) prepared[0];
                     String type = (String) prepared[1];
-                    String saved = Media.save(activity, bytes, type);
-                    // Read only the image dimensions, without decoding the pixels.
+                    // Read only the image dimensions, without decoding the pixels, and do it before
+                    // saving so that a file the platform cannot read as an image is never stored.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IllegalArgumentException("Picked file is not a readable image: " + type);
+                    }
+                    String saved = Media.save(activity, bytes, type);
                     Sender.Photo photo = new Sender.Photo(saved, type, options.outWidth, options.outHeight);
                     activity.runOnUiThread(new ServiceTask(activity, photo, 1));
                 } catch (Exception e) {
-                    // Any exception from Media.prepare, Media.save or decoding is handed to the UI
-                    // thread as a kind-4 ServiceTask instead of the photo.
+                    // Any exception from Media.prepare, Media.save or decoding, including a pick that
+                    // is not a readable image, is handed to the UI thread as a kind-4 ServiceTask
+                    // instead of the photo.
                     activity.runOnUiThread(new ServiceTask(activity, e, 4));
                 }
                 // The optional after runnable is posted on success and on failure alike. Because
